When a custom board is open, asking for the same board again always brings up the soft keyboard. Some screens want the second tap on an emoji or tool button to simply dismiss the board and leave the input area closed. Let each screen choose that behaviour. Screens that choose nothing must keep switching to the keyboard, and swapping between different boards must work as it does now.

In the CUSTOM state, showCustomBoard works as a toggle. It collapses the open board with hideCustomBoard(false) and then compares customBoard with inputBoard. If they are the same view, it goes straight to showSoftInput. Nothing in that branch consults a preference, so a button wired to this method can open its board and then swap it for the keyboard, but can never just put the board away. BookNoteView wires its emoji button this way, with a click listener that passes emojiPage every time, so a second tap there means the keyboard.

A screen could work around this by comparing the current board and state itself before calling, but then every button would repeat a decision that showCustomBoard already makes. Another parameter on showCustomBoard would push the choice onto each call, although it is really a property of the screen. I prefer a boolean on the container, set once next to the callback and the other setters. It starts as true, so a container that is never configured still takes the keyboard path.

The new check has to come before hideCustomBoard(false), because closing for good differs from swapping. When another board or the keyboard is about to take the space, leaving out the layout request makes sense. When nothing follows, the collapsed board needs its own layout pass, so the closing path passes true. It also calls unlockTopLayout, so the top view may share space again, and moves to UNKNOWN through setBoardState, so the callback hears about the close like any other state change. BoardStateListener already handles UNKNOWN together with KEYBOARD, so a screen using it probably needs no new case.

Take emojiPage open in the CUSTOM state and call showCustomBoard(emojiPage). Today the board collapses and the keyboard is requested. With the option left at true, the new condition is false and the same thing happens. With the option set to false, the board collapses, no keyboard is requested and the state becomes UNKNOWN. Now pass a different view, say a topic board, with the option set to false: the identity comparison fails, the new branch is skipped and the swap goes ahead as before. The customBoard reference is kept after a close, which is harmless, since a third tap arrives in UNKNOWN and takes the opening branch.

The javadoc on showCustomBoard promises the keyboard for the same board without condition, so it has to mention the option. A test should pin three things: the default repeat ends in KEYBOARD, the repeat with the option off ends in UNKNOWN with the board at height 0 and a single callback, and a different board with the option off still ends in CUSTOM. It is also worth opening the same board again after such a close, to confirm that it comes back at full height.

@@ -50,6 +50,11 @@
      * Added on top of the computed board height.
      */
     private int extraHeight;
+    /**
+     * Whether asking for the board that is already open switches to the keyboard; when false the
+     * board is closed instead.
+     */
+    private boolean keyboardOnRepeat = true;
 
     private InputBoardActionCallback callback;
 
@@ -136,7 +141,8 @@
 
     /**
      * From UNKNOWN or KEYBOARD this opens the given board; from CUSTOM it acts as a toggle,
-     * switching to the keyboard for the same board or swapping to a different board.
+     * switching to the keyboard for the same board or swapping to a different board. If
+     * setKeyboardOnRepeat(false) was called, the same board is closed and no keyboard is opened.
      */
     public void showCustomBoard(View inputBoard) {
         if (boardState == BoardState.UNKNOWN || boardState == BoardState.KEYBOARD) {
@@ -148,6 +154,14 @@
             attachCustomBoard(inputBoard);
             setBoardState(BoardState.CUSTOM, false);
         } else if (boardState == BoardState.CUSTOM) {
+            if (customBoard == inputBoard && !keyboardOnRepeat) {
+                // Nothing takes the board's place here, so the collapsed board needs its own
+                // layout pass and the top view may grow again.
+                unlockTopLayout();
+                hideCustomBoard(true);
+                setBoardState(BoardState.UNKNOWN, false);
+                return;
+            }
             // 如果已是该状态，就用来触发切键盘
             hideCustomBoard(false);
             if (customBoard == inputBoard) {
@@ -194,6 +208,15 @@
 
     public void setOnInputBoardActionCallback(InputBoardActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what showCustomBoard does when the given board is already open: true, the default,
+     * switches to the keyboard; false closes the board and reports UNKNOWN to the callback.
+     * Swapping to a different board is not affected.
+     */
+    public void setKeyboardOnRepeat(boolean keyboardOnRepeat) {
+        this.keyboardOnRepeat = keyboardOnRepeat;
     }
 
     private void attachCustomBoard(View customBoard) {
